When a detail card layout lacks several required text views, binding it fails with a message that names only one of them. Whoever maintains the layout fixes that ID, runs again and meets the next. The failure should name every required view that is absent, the earliest still first. A card lacking just one should give the same message as today, and optional views should stay unreported.

Each required lookup in bind is followed at once by its own null check, and that check throws whatever missing builds. Today missing receives a single ID and turns it into one resource name, so the message can never say more than the first gap. The comment above the lookups says as much: with featureDesc and eventTime both absent, only featureDesc is named. That costs most when a layout variant is reworked and several IDs are renamed together, because each run uncovers just one.

The obvious alternative is to do all the lookups first and test the six results together. I decide against it because it shifts when things fail. Each result is assigned to a TextView, so a later ID that sits on some other kind of view would raise a ClassCastException before the earlier absent one is reported. With the checks left where they are, the same exception type comes from the same point, and only its text grows. So the extra work belongs in missing, which runs only when binding has already failed; a successful bind does no additional lookups. That matters a little, since AlertsAdapter binds its view through this method and probably does so for many rows.

For missing to know about the other views it needs a list of the required IDs, which I keep as REQUIRED_IDS right beside it, in the order the checks run. It still takes the ID that failed and puts that name first, then walks the list, skips that ID and appends any other whose lookup gives null. Keeping the parameter has a second benefit: if somebody adds a required view to bind and forgets the list, the failing view is still named when its own check trips. The comment in bind points to the list to make forgetting less likely. The divider and icon lookups carry no null check, so those IDs stay off the list, and their absence must not appear in the text.

Take a card without featureDesc and eventTime, leaving the package prefix out of the names. At present the message is "Missing required view with ID: featureDesc". With the new lines it becomes "Missing required view with ID: featureDesc; also missing: eventTime". If eventAddress is gone as well, the tail reads "; also missing: eventAddress, eventTime". If only eventTime is absent, nothing is appended and the text is exactly the present one. I keep the old wording as a prefix on purpose, so anything that matches on the start of the message goes on working.

A test should pin the message for one absent view, for two, and for all six, including the order of the names. It should also bind a card that has no divider or icon and lacks one text view, and check that only the text view is named. One more case is worth having: featureDesc absent while eventTime belongs to a plain View should still raise the NullPointerException, and eventTime should not be listed, since the lookup inside missing only asks whether a view exists.

@@ -78,7 +78,8 @@
     View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
     ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
     // Required views are checked in declaration order, so when several are missing the message
-    // names the earliest one, for example featureDesc before eventTime.
+    // names the earliest one first, for example featureDesc before eventTime, and then the rest.
+    // A required view added here also belongs in REQUIRED_IDS.
     TextView featureDesc = ViewBindings.findChildViewById(rootView, R.id.featureDesc);
     if (featureDesc == null) throw missing(rootView, R.id.featureDesc);
     TextView eventAddress = ViewBindings.findChildViewById(rootView, R.id.eventAddress);
@@ -95,10 +96,32 @@
   }
 
   /**
+   * The IDs that bind insists on, in the order it checks them. Optional views are left out.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.featureDesc,
+    R.id.eventAddress,
+    R.id.alertTime,
+    R.id.featureTitle,
+    R.id.eventName,
+    R.id.eventTime
+  };
+
+  /**
    * Returns the exception instead of throwing it, so each call site can write throw. The message
-   * names the view by its resource name rather than its number.
+   * names the view by its resource name rather than its number, followed by any other required
+   * views that are missing too.
    */
   private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    String separator = "; also missing: ";
+    for (int other : REQUIRED_IDS) {
+      if (other != id && ViewBindings.findChildViewById(rootView, other) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(other));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
